The text style transition does avoidable work every time it recomputes its style: it fetches the same typography twice, and it blends shadows even when neither style has one. This runs repeatedly while a transition animates, so trim that cost without changing how the text looks.

Each time the style is recomputed, composer.q(s0a.a_4) is called twice, once to take j and once to take l, although both come from the same o0a. The shadow step is more wasteful. When startSpan.n and stopSpan.n are both null, two default uj8 objects are built and their color goes through xf0.f. Both offset components and the blur then go through rd7.b, and a third uj8 is built to hold the result. All of that blends a default with an identical default. It probably happens on most frames of an animation, since few text styles carry a shadow.

I read the local once, keep it as typography and take both styles from it. For the shadow, I test whether both n values are null and, if so, use the default already held in startShadow. I considered also skipping the blend whenever the two shadows are equal, but for arbitrary values the color blend might round slightly, and then the result could shift. Keeping to the case where both are missing limits that question to one known value. Passing null for the shadow would be cheaper still, but then the span style would receive something other than a uj8, so I keep the default object.

With fraction 0.5 and no shadow on either side, the present lines create three uj8 objects, call xf0.f once and rd7.b three times. The new lines create one uj8 and call neither. With blurs of 4f and 8f at the same fraction, both versions call rd7.b(4f, 8f, 0.5f) and combine color and offset from the same inputs. If only one side has a shadow, the other still becomes a default and is blended, so a shadow fading in or out behaves as before.

The assumption to check is that blending the default with itself returns the default, the color included. A test should pin that down at fractions 0, 0.5 and 1, and cover a shadow present on only the start or only the stop side. It is also worth confirming that a single composer.q call still triggers recomposition when the typography changes, which it probably does.

@@ -23,8 +23,9 @@
             return
         }
         // interpolate between the two styles of the current typography
-        val start = (composer.q(s0a.a_4) as o0a).j
-        val stop = (composer.q(s0a.a_4) as o0a).l
+        val typography = composer.q(s0a.a_4) as o0a
+        val start = typography.j
+        val stop = typography.l
         val startSpan = start.a
         val stopSpan = stop.a
 
@@ -72,17 +73,18 @@
 
         val startShadow = startSpan.n ?: uj8()
         // A missing shadow on either side becomes a default uj8, whose color, offset components
-        // and blur are then combined one by one.
-        val stopShadow = stopSpan.n ?: uj8()
-        val shadowColor = xf0.f(fraction, startShadow.a, stopShadow.a)
-        val startOffset = startShadow.b
-        val stopOffset = stopShadow.b
-        val shadowOffset = ou6.a(
-            rd7.b(ku6.c(startOffset), ku6.c(stopOffset), fraction),
-            rd7.b(ku6.d(startOffset), ku6.d(stopOffset), fraction)
-        )
-        val shadowBlur = rd7.b(startShadow.c, stopShadow.c, fraction)
-        val shadow = uj8(shadowColor, shadowOffset, shadowBlur)
+        // and blur are then combined one by one. If both are missing, that default is the result.
+        val shadow = if (startSpan.n == null && stopSpan.n == null) {
+            startShadow
+        } else {
+            val stopShadow = stopSpan.n ?: uj8()
+            val shadowOffset = ou6.a(
+                rd7.b(ku6.c(startShadow.b), ku6.c(stopShadow.b), fraction),
+                rd7.b(ku6.d(startShadow.b), ku6.d(stopShadow.b), fraction)
+            )
+            val shadowBlur = rd7.b(startShadow.c, stopShadow.c, fraction)
+            uj8(xf0.f(fraction, startShadow.a, stopShadow.a), shadowOffset, shadowBlur)
+        }
 
         val startPlatformSpan = startSpan.o
         val stopPlatformSpan = stopSpan.o
